In the incident filter editor, the Severity group says nothing when the "Selected" choice is in an odd state. With no box checked, the filter counts as active although the user has picked no severity. With every box checked, the severity part no longer makes the filter active, as if "All available" had been chosen. In both cases the user has to guess what is going on. Please show a short message in the Severity group for these two states, kept current while boxes and modes change, and no message otherwise. What is stored and when the filter counts as active must stay as they are.

The active state of this editor comes from one expression in updateActiveState. The filter is active when the rules mode is single, or when the severities mode is single and the number of checked severities differs from IncidentFilterCriterion.ALL_SEVERITIES_SIZE. The result goes to setActive and nowhere else, so nothing in the Severity group explains how the count was judged. For an ordinary choice of one or two boxes that is fine, because the check boxes speak for themselves.

The two ends of the range are less obvious. Take rules in all mode and severities in single mode with nothing checked. The count is 0, which differs from the full size, so setActive gets true and the user has an active filter that names no severity. What the server then returns for such a criterion I cannot tell from this code, so the message should not promise a result. It should only say what the user most likely forgot, which is to check a box.

Now take the same modes with informational, warning and severe all checked. The count is 3, and assuming ALL_SEVERITIES_SIZE is also 3, which the set of check boxes suggests, the comparison is false and setActive gets false. The user has deliberately chosen "Selected" and the filter still reports itself inactive on account of the severities. After the change both calls to setActive receive exactly the same values, but the first case also shows "Check at least one severity." and the second shows "All checked, same as \"All available\"."

I considered forcing a valid state instead, for example refusing to clear the last box or jumping to the all mode once every box is checked. Both would change what the user entered behind their back, and the second would probably also change which mode ends up in the stored criterion. It would also make it awkward to pass through an empty state while moving from one severity to another. A passive message leaves every choice possible and keeps the criterion alone.

The natural place to refresh the message is updateActiveState itself. The severe check box is registered with activeStateUpdater, whose name says that it leads there, and the mode changes probably end there too, since the active state depends on both modes. That should be confirmed when making the change. Hooking in at this one point keeps the message and the active state based on the same mode and the same boxes, with no second set of listeners to keep in step. The message logic goes into its own method, updateSeveritiesHint, so that the setActive expression stays readable.

Timing needs some care. The label is created at the end of createSubContents, after the last check box, and the rules half of the editor might trigger updateActiveState before that point. So the new method returns at once when the label is null or disposed. When the severities mode has not been set yet, it is not single, so the text is empty and the check boxes are not read for the message. A rules change also refreshes the message, which is harmless, because it recomputes the same text.

The label goes directly into severitiesControl and not into severitiesSelectionArea, because it is information for the user and not one more thing to pick. It wraps, since the Severity group may be narrow, and a wrapped text can need a different height than an empty one. That is why the group is laid out again, but only when the text really changes, so that ordinary clicks do not cause needless layout work. Both texts are kept short for the same reason.

A test should walk through the states in single mode: no box gives the first message, one or two boxes give an empty text, and all boxes give the second. Switching to the all mode must clear the message even though every box may then appear checked, and switching back to an empty choice must bring the first one up again. Alongside each state it should pin the value handed to setActive: true for none, false for all when the rules are not restricted. Those values are the part that must not move.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Filter editor for incidents: the inherited table picks incident rules and a Severity group picks
@@ -110,6 +111,12 @@
 	 * Severe severity.
 	 */
 	private Button severitySevereCheckBox;
+	
+	/**
+	 * Explains a selection of no or of all incident severities. Is empty in
+	 * all other cases.
+	 */
+	private Label severitiesHintLabel;
 	
 	
 	public IncidentFilterEditor() {
@@ -297,6 +304,12 @@
 		this.severitySevereCheckBox = new Button(this.severitiesSelectionArea, SWT.CHECK);
 		this.severitySevereCheckBox.setText("Severe");
 		this.severitySevereCheckBox.addSelectionListener(this.activeStateUpdater);
+
+		// Not part of the selection area, because it is no component the user can select.
+		this.severitiesHintLabel = new Label(this.severitiesControl, SWT.WRAP);
+		final GridData hintGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		hintGridData.verticalIndent = 8;
+		this.severitiesHintLabel.setLayoutData(hintGridData);
 		
 		return this.main;
 	}
@@ -448,6 +461,35 @@
 		setActive(getSelectionMode() == SelectionMode.single 
 				|| (getSeveritiesSelectionMode() == SelectionMode.single 
 						&& getSelectedSeverities().size() != IncidentFilterCriterion.ALL_SEVERITIES_SIZE));
+		updateSeveritiesHint();
+	}
+	
+	
+	/**
+	 * Shows a hint if only selected severities are used, but either none or
+	 * all of them are checked. Otherwise the hint is cleared.
+	 */
+	private void updateSeveritiesHint() {
+		// Returns early when the label is not created yet or is already disposed.
+		if (this.severitiesHintLabel == null || this.severitiesHintLabel.isDisposed()) {
+			return;
+		}
+		
+		String hint = "";
+		if (getSeveritiesSelectionMode() == SelectionMode.single) {
+			final int selectedCount = getSelectedSeverities().size();
+			if (selectedCount == 0) {
+				hint = "Check at least one severity.";
+			} else if (selectedCount == IncidentFilterCriterion.ALL_SEVERITIES_SIZE) {
+				hint = "All checked, same as \"All available\".";
+			}
+		}
+		
+		// The wrapped text can need another height, so the group is laid out again.
+		if (!hint.equals(this.severitiesHintLabel.getText())) {
+			this.severitiesHintLabel.setText(hint);
+			this.severitiesControl.layout();
+		}
 	}
 
 
